Extra properties on a maintenance issue can collide with its own fields. Calling setAdditionalProperty with "status", "resolution", "subSystemId", "routineId" or "lastMaintenanceTime" stores the value in the side map and leaves the real field untouched. getStatus() and the other getters then return the old value, and serializing the issue writes the same key twice. Setting one of those names this way should update the matching field. Each field name should appear at most once in the JSON, taken from the field. Entries a caller puts straight into the map under such a name should no longer be written.

The class has five typed string fields, each with an annotated getter and setter, and a map that catches everything else. Jackson routes unknown keys to setAdditionalProperty through @JsonAnySetter. On output it writes the map back as top-level keys through getAdditionalProperties, which carries @JsonAnyGetter. The field comment says Jackson and callers both add entries to that same map. So the map is part of the public surface, not only a deserialization detail.

The weakness is that nothing keeps the map apart from the typed fields. setAdditionalProperty puts whatever name it gets into the map. If a caller passes "status", the status field keeps its old value. On serialization Jackson first writes the regular properties and then every entry of the any-getter map. So "status" can appear twice in one object. The same happens when a caller calls getAdditionalProperties().put("resolution", ...) directly.

A concrete case shows it. After setStatus("OPEN") and then setAdditionalProperty("status", "CLOSED"), getStatus() returns "OPEN". The map holds status=CLOSED, and the serialized object carries a "status" key with "OPEN" followed by another with "CLOSED". Which one a server keeps depends on its parser, so the value that actually goes out is effectively undefined.

A second case is setAdditionalProperty("lastMaintenanceTime", 1500000000000L). Today that leaves lastMaintenanceTime null. The field is NON_NULL, so it is omitted, and the map entry is written as a number under the same name. After the fix the field holds the string "1500000000000" and is written once, as a string, which matches how the field is declared.

I want the typed fields to be the single source of truth for their own names, and I want to fix that at both ends. On the way in, setAdditionalProperty checks whether the name belongs to one of the five fields. If it does, it calls the matching setter with the value converted to a string, keeping null as null, and removes any stale map entry under that name so getAdditionalProperties does not report a value that is no longer used. All other names go into the map exactly as before, including the rule that a later value replaces an earlier one. Jackson itself never sends known names to the any-setter, so deserialization is unaffected. Only callers using the setter by hand see the difference.

On the way out, direct puts into the live map can still put a known name there, because the map is handed out mutable and the comments promise that callers add to it. I cannot make it unmodifiable without breaking that promise. Instead, the any-getter role moves to a new public method that returns a fresh map holding every entry except those whose name belongs to a typed field. getAdditionalProperties keeps its name and still returns the live map, so existing code that reads or fills it behaves the same. It gets @JsonIgnore so Jackson does not treat it as a regular "additionalProperties" property once it loses the any-getter annotation. Jackson collects methods marked @JsonAnyGetter separately from ordinary getters, so the new method does not show up as a property of its own either.

Another fix the code suggests is to filter only in the any-getter and leave the setter alone. That would stop the duplicate key, but setAdditionalProperty("status", "CLOSED") would then silently lose the value, which is worse than today. The opposite option, routing in the setter without filtering the output, leaves the direct-put path producing duplicates. Both halves are needed.

The five names have to be listed once so the setter check and the output filter cannot drift apart. A static unmodifiable set built from the same literals used in the @JsonProperty annotations does that. It needs imports for Arrays, Collections, HashSet and Set. The setter still needs an explicit if/else chain to choose which setter to call. I use equals calls rather than a switch on the string, because a switch would throw on a null name. HashMap accepts a null key, so setAdditionalProperty(null, x) must keep working. A null name fails the set lookup and lands in the map as before.

Converting the value uses String.valueOf for non-null values. Numbers and booleans become their usual text, which is all the typed fields can hold. Passing a map or list under a known name produces its toString form. That is odd but far better than a hidden second key, and no caller does it today as far as I can tell. A null value clears the field, which then disappears from the output under NON_NULL, matching what setStatus(null) already does.

One visible change is deliberate and belongs in the task. If a caller puts a known name directly into the live map, that entry is no longer serialized. Previously, when the field was null, such an entry was the only "status" in the output. Now the field decides, and a null field means no key at all. The repository that walks lists of these issues only reads them, so it is untouched. Anything that fills the map by hand under a field name should use the setter instead, and the getter's javadoc says so.

The comments must follow the behaviour. The file header says the any-getter writes other keys back as top-level keys and should now say that names belonging to a typed field are routed to the field and written only from it. The class javadoc about unknown keys stays accurate. The comment on the map needs a sentence noting that entries under field names are kept but not serialized.

A test should pin down several things. First, setAdditionalProperty("status", "CLOSED") after setStatus("OPEN") makes getStatus() return "CLOSED", leaves no "status" entry in getAdditionalProperties(), and serializes to exactly one status key. Second, a Long passed for lastMaintenanceTime comes back as its decimal string. Third, an unrelated key such as "foo" still round-trips into and out of the map unchanged. Fourth, a direct put of "routineId" into the live map does not appear in the JSON. Fifth, a null name still lands in the map without an exception.

@@ -4,6 +4,10 @@
  * by the any-setter and stored in additionalProperties, and serialization writes them back as
  * top-level keys through the any-getter. When writing, null fields are omitted, so an unset status
  * or resolution produces no key at all.
+ *
+ * The five named fields own their JSON names. Setting one of those names through the any-setter
+ * updates the field, and the any-getter never writes a map entry under such a name, so each of
+ * them appears at most once in the output and always carries the field's value.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -14,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For unknown keys the any-setter below takes precedence, so they are collected rather than
@@ -24,6 +32,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MaintenanceIssueData {
+
+    /**
+     * JSON names that belong to the typed fields below. The any-setter routes them to those fields
+     * and the any-getter leaves them out, so none of them is ever written twice.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "resolution", "subSystemId", "routineId", "status", "lastMaintenanceTime")));
 
     @JsonProperty("resolution")
     private String resolution;
@@ -41,7 +57,8 @@
     private String lastMaintenanceTime;
     /**
      * The reference is final but the contents are not: Jackson and callers both add entries to
-     * this same map.
+     * this same map. Entries put here directly under the name of a typed field are kept but not
+     * serialized; the field is written instead.
      */
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -126,13 +143,50 @@
         this.lastMaintenanceTime = lastMaintenanceTime;
     }
 
-    @JsonAnyGetter
+    /**
+     * @return The live map of extra properties. Callers may add to it directly, but entries stored
+     * here under the name of a typed field are not serialized; use
+     * {@link #setAdditionalProperty(String, Object)} to set such a name.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * @return The extra properties as written to JSON: every entry of the live map except those
+     * whose name belongs to a typed field, which is written from that field instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnmappedProperties() {
+        Map<String, Object> unmapped = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!KNOWN_PROPERTIES.contains(entry.getKey())) {
+                unmapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmapped;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (KNOWN_PROPERTIES.contains(name)) {
+            // The typed field owns this name; drop any stale copy kept in the map.
+            this.additionalProperties.remove(name);
+            String text = value == null ? null : String.valueOf(value);
+            if ("resolution".equals(name)) {
+                setResolution(text);
+            } else if ("subSystemId".equals(name)) {
+                setSubSystemId(text);
+            } else if ("routineId".equals(name)) {
+                setRoutineId(text);
+            } else if ("status".equals(name)) {
+                setStatus(text);
+            } else if ("lastMaintenanceTime".equals(name)) {
+                setLastMaintenanceTime(text);
+            }
+            return;
+        }
         // A later value for the same name replaces the earlier one.
         this.additionalProperties.put(name, value);
     }
